The helper that closes numeric character references with a semicolon only understands decimal ones. A hexadecimal reference such as "&#x27" is split after the "&#" and comes back as "&#;x27", so the character it stands for is lost. Please support hexadecimal references, with either case of the x and of the digits, in the same way as decimal ones. References that already end in a semicolon should come back unchanged instead of gaining a second one, and a "&#" or "&#x" with no digits should be left as it is. Open decimal references must keep today's result.

escapeNumericEntities runs one replacement with the pattern (&#(\d)*) and the replacement text $1;. The pattern asks for "&#" followed by any number of decimal digits, including none, and whatever it matches gets a semicolon appended. For an open decimal reference that is right: "it&#39s" becomes "it&#39;s". For anything else that starts with "&#" it does harm, because zero digits is also a match.

Hexadecimal references are where this hurts most. In "it&#x27s" the match stops right after "&#", since x is not a digit, and the result is "it&#;x27s". That is worse than doing nothing, because a lenient HTML parser could still have read the open reference, while the broken one shows up as literal text. A properly closed "&#x27;" suffers too and comes out as "&#;x27;". Both notations are ordinary HTML, and text that carries one can just as well carry the other, so the helper should know both.

The other two oddities come from the same pattern, and the existing comment even documents them: "&#39;" becomes "&#39;;" and a bare "&#" becomes "&#;". I want to settle these together with the hexadecimal form, because adding it forces the same decisions anyway. I have to say what happens to "&#x27;" and to "&#x" with nothing after it, and it would be strange to give hexadecimal references one rule and decimal ones another.

The new pattern is (&#(?:\d+|[xX][0-9a-fA-F]+));? with the same replacement, $1;. It requires at least one digit in either notation, so "&#" and "&#x" alone no longer match and pass through. The optional semicolon sits outside group 1, so a closed reference is consumed whole and written back with its one semicolon. "it&#x27s" now gives "it&#x27;s", "&#x27;" gives "&#x27;", "&#39;" gives "&#39;", and "it&#39s" still gives "it&#39;s". Running the helper twice gives the same text as running it once, which is not so today.

I considered a negative lookahead, (?!;), in place of the optional semicolon. It reads naturally but is a trap here: on "&#39;" the engine would take both digits, fail the lookahead, give one digit back and then succeed on "&#3", which yields "&#3;9;". Possessive quantifiers would cure that, but consuming the semicolon is simpler and needs no such care. A second pass just for hexadecimal references is no better, since the present decimal pattern would already have damaged them or would have to change as well.

One ambiguity remains. An open hexadecimal reference followed directly by a letter from a to f takes that letter in, so "&#x27a" closes as "&#x27a;". HTML parsers read digits greedily in the same way, and decimal references have the same problem with a following digit, so I keep the greedy reading and say so in the comment instead of guessing where the author meant the reference to end.

The pattern is now dense enough to deserve a name and an explanation, so I put it in a private static field, numericReference, assigned in the static block next to the other constants. That also means it is built once and not on every call, though that is a side benefit and not the reason. The method keeps its name, signature and return type. The header comment and the method comment both need new wording, since the old examples for "&#" and "&#39;" would be false. I still have to check whether any caller strips the doubled semicolon afterwards; probably none does, and such a step would simply find nothing to remove.

A test should pin down the open and closed forms in both notations, upper case as in "&#X2F", two references in one string, and text with no reference at all. It should also check that "&#", "&#x" and "&#xyz" come back untouched, that "&#x27a" closes after the a, and that a second call on any of these results changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers. They resolve the theme's action bar size in pixels, look up a file's MIME
- * type from its extension, close numeric character references with a semicolon, and start a
- * fade-in animation. The class also holds four icon oval tint color resource ids and a constant
- * UUID string.
+ * type from its extension, close decimal and hexadecimal numeric character references with a
+ * semicolon where it is missing, and start a fade-in animation. The class also holds four icon
+ * oval tint color resource ids and a constant UUID string.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
 public final class UiUtils {
     public static final int[] iconOvalTints;
     public static final String uuid;
+
+    // A numeric character reference, decimal ("&#39") or hexadecimal ("&#x27"), together with its
+    // closing semicolon when there is one. Group 1 is the reference without that semicolon.
+    private static final Regex numericReference;
 
     public static final Integer getActionBarSize(final Resources.Theme theme) {
         final TypedValue typedValue = new TypedValue();
@@ -64,11 +68,16 @@
         return mimeTypeFromExtension;
     }
 
-    // Terminates numeric character references such as "&#39" with a semicolon
+    // Terminates numeric character references with a semicolon, in the decimal form such as "&#39"
+    // as well as in the hexadecimal form such as "&#x27"
     public static final String escapeNumericEntities(final String s) {
-        // For example, "it&#39s" becomes "it&#39;s". A bare "&#" also matches and becomes "&#;",
-        // and an already closed "&#39;" becomes "&#39;;".
-        return new Regex("(&#(\\d)*)").replace(s, "$1;");
+        // For example, "it&#39s" becomes "it&#39;s" and "it&#x27s" becomes "it&#x27;s".
+        // The match takes in a semicolon that is already there, so the closed "&#39;" and "&#x27;"
+        // stay as they are, and a second pass over the result changes nothing.
+        // Digits are read as far as they go, the way HTML parsers do it. An open "&#x27" that is
+        // followed by the letter "a" is therefore closed as "&#x27a;".
+        // A bare "&#" or "&#x" without digits is not a reference and is left alone.
+        return numericReference.replace(s, "$1;");
     }
 
     public static final void fadeIn(final View view, final Context context) {
@@ -80,6 +89,9 @@
 
     static {
         new HashMap();
+        // At least one digit is required in either notation. The optional semicolon stays outside
+        // group 1, so that writing back "$1;" never doubles it.
+        numericReference = new Regex("(&#(?:\\d+|[xX][0-9a-fA-F]+));?");
         // The four tint color resources, in order from 1 to 4.
         iconOvalTints = new int[] { R.color.initialIconOvalTint1, R.color.initialIconOvalTint2, R.color.initialIconOvalTint3, R.color.initialIconOvalTint4 };
         uuid = "00000000-0000-0000-0000-000000000000";
